When text recognition fails for one image, the pipeline stops, and images already waiting behind it get neither a success nor a failure callback until some later call restarts it. One bad image should affect only its own request, so that waiting requests still complete.

The pipeline coroutine iterates over `imageChannel` and calls `getImageTextData(request)` directly in the loop body. When recognition fails, the error lambda calls `request.failure(exception)` and then `continuation.resumeWithException(exception)`. That exception is rethrown inside the `for` loop, which nothing guards, so the coroutine ends. The empty `CoroutineExceptionHandler` swallows the exception, and `invokeOnCompletion` clears `isImageProcessing`. As the existing comment says, only the next call starts a new pipeline. A request that is already waiting is no such call, so it probably stays suspended in its send with no receiver.

Take two requests, A and B, where A fails while B waits. Under the present lines A's `failure` callback runs, the loop ends, and B gets no callback unless a third call happens to arrive. With the exception caught per request, A's `failure` callback still runs exactly once, the loop receives B, and B gets its own result. A caller that retries from inside its `failure` callback benefits too: that callback runs before the continuation resumes, so the retry can probably still find the flag set and skip starting a pipeline that is about to die.

I put the `try` inside the loop rather than restarting the pipeline from `invokeOnCompletion`. A restart would have to work out whether anyone is waiting and would leave a gap between the two consumers. I also keep `resumeWithException` in `getImageTextData`, because that function returns its result to whoever calls it, and a direct caller should still see the exception. The catch must not call `request.failure` either, since a recognition error has already been delivered there and the caller would be notified twice.

I catch `Exception` and not `Throwable`, so an `Error` still ends the coroutine and clears the flag as it does now. If `ImageProcessor.getImageText` itself throws before either callback runs, that request still gets no callback, but the requests behind it now proceed. The comment beside `resumeWithException` becomes false and has to change as well. A test should queue a failing request followed by a good one, then check for one `failure` call, one `success` call and no third request.

@@ -65,7 +65,14 @@
             for (request in imageChannel) {
                 // Requests run one at a time, because the next is received only after this call
                 // resumes.
-                getImageTextData(request)
+                try {
+                    getImageTextData(request)
+                } catch (e: Exception) {
+                    // A recognition error has already been passed to the request's failure
+                    // callback, so it is not reported again here. The loop has to keep running,
+                    // because requests that are already waiting in send would otherwise have no
+                    // receiver until another call starts a new pipeline.
+                }
             }
         }.invokeOnCompletion {
             // Set isImageProcessing to false when processing is complete
@@ -93,9 +100,9 @@
                 { exception ->
                     // Invoke the failure callback and resume the suspended coroutine with an exception
                     request.failure(exception)
-                    // This rethrows in the loop and ends the consuming coroutine.
-                    // invokeOnCompletion then clears the flag, so the next call starts a new
-                    // pipeline.
+                    // This rethrows in the caller of getImageTextData. The pipeline loop catches
+                    // it there and goes on to the next request, so one failed image does not
+                    // stop the others.
                     continuation.resumeWithException(exception)
                 }
             )
